While the level strip scrolls from one cell to the next, the info panel of the incoming cell is mostly cut away. Only a strip where the outgoing panel's progress bar sits shows it. The bar drawing narrows the clip, and nothing resets it before the second panel is drawn. The incoming label is also placed using the outgoing label's width, so it jumps sideways when the scroll ends. The panel code is written out twice, which is how the two panels drifted apart. Both panels should draw completely and consistently during the slide, and the panel logic should exist only once.

The screen draws its info panel inside paint() in two nearly identical blocks. The first uses selectedCol and a shift derived from scrollOffset. The second uses targetCol and a shift derived from scrollTargetOffset. Each block draws the frame through ScrollBackground.paintFrame, the header label, three stars chosen by a nested if chain on cellData, and the bar back. It then computes a bar width from cellCounts, segmentLengths and the star bits. When that width is positive it calls g.setClip to a rectangle starting at the bar fill's left edge, barWidth wide and reaching the bottom of the screen, and draws the mask sprite.

The defect is that neither block resets the clip after drawing the bar. When the first panel's bar width is positive, the second panel's frame, label, stars and bar back are all drawn through a clip the size of the first panel's bar fill. The only later setClip(0, 0, width, height) is in the arrow section, and that runs only when subState is 0. While the strip is scrolling, subState is 1, so the incoming panel is almost entirely invisible. Only a thin band lined up with where the outgoing bar happens to be shows through. The message form is drawn after that, so in the same situation it would also inherit the narrowed clip.

Here is a concrete case: width 240, cell width 40, a step right from column 3 to 4 with ms 40. update() sets scrollTargetOffset to 40 << 12 and moves 1228800 * 40 / 1000 = 49152 per frame, which is 12 pixels. After the first frame scrollOffset is -49152, so animOffset is -12 and the outgoing shift is -12 * 240 / 40 = -72. scrollTargetOffset is 114688, which is 28 pixels, giving an incoming shift of 168. With the present lines, if column 3 has any bar fill, the incoming panel at x 16 + 168 is drawn through a clip that starts at POS_BAR_X + POS_BAR_OFFSET - 72 and is only barWidth wide, so nearly all of it is cut. With the new lines the clip is back to the full screen before the second panel starts, so the incoming panel shows in full from x 184.

The second, smaller problem is the label position. Both blocks draw their label at positions[POS_LBL_STR_CX] plus the shift. That value is the centring for selectedCol's text, recomputed in update() only when a scroll ends. Labels are built from string 162 plus a space plus i + 1. Scrolling from column 8 to column 9 therefore moves from number 9 to number 10, which is one digit wider. The incoming label is positioned for the narrower text during the slide and then jumps to its real centre when selectedCol changes. That is visible every time the strip crosses into a two-digit number.

The root cause of both issues is the duplication: two hand-copied panel blocks that each carry the clip handling and the label x. I want one private routine that draws the panel for a given column at a given horizontal shift, with paint() calling it once or twice. That routine owns the clip. It narrows the clip only around the mask draw and sets it back to 0, 0, width, height immediately afterwards. This is the same rectangle paint() sets at the top, so everything drawn after a panel sees the same clip as before any panel.

One alternative is to add a single setClip before the second frame call and leave the two copies alone. That is the smallest fix, but it keeps two long copies of the star chain and bar arithmetic that must be kept in step by hand. The label problem would still need a third touch inside the second copy. Another alternative is to save and restore the previous clip with getClipX and friends. That is unnecessary here, since paint() always works on the full screen outside the bar fill, so restoring the full screen is exact.

To keep the drawing routine readable I am also pulling out two small pure helpers. The first maps a cell's data and a star index to a sprite slot. It returns SPR_STAR_OFF when bit 1 << j is clear, and otherwise SPR_STAR_1, SPR_STAR_2 or SPR_STAR_3 for j equal to 0, 1 or 2. That is exactly what the nested chain does now: j 0 tests bit 1, j 1 tests bit 2, j 2 tests bit 4. The second computes the bar fill width for a column with the same integer arithmetic as today. The step is POS_BAR_WIDTH / 5, four steps follow count * full / (length * 100), each of the first two stars adds half a step, and a bar at five steps without the third star loses half a step. For a 100-pixel bar with count 150, length 3 and the first two stars, both old and new give 40 + 10 + 10 = 60.

For the label, the routine uses positions[POS_LBL_STR_CX] when the column is selectedCol, so the idle panel is placed exactly as now. For any other column it centres by the column's own text width with the same formula update() uses, (width - headerFont.stringWidth(label)) / 2. In the column 8 to 9 example, the incoming "… 10" label is therefore already at its final x during the slide. When the scroll ends, update() writes that same value into POS_LBL_STR_CX and nothing moves.

I am also changing when the second panel is drawn. Today, while idle, targetCol equals selectedCol and both offsets are zero, so the second block redraws the same panel in the same place, partly through the stale bar clip. The final picture is the same as drawing it once. I draw the second panel only when targetCol differs from selectedCol. update() changes targetCol only together with setting a non-zero scrollTargetOffset and subState 1. On the frame where the scroll finishes it sets selectedCol to targetCol and subState back to 0. So the condition is true exactly while a slide is under way, and the idle image does not change.

Some edge cases. At column 0 or 10 no step is taken, targetCol stays equal to selectedCol, and only one panel is drawn, as the user sees today. When barWidth is 0 or negative, the mask is not drawn and the clip is never narrowed, which matches the present behaviour. A division by zero on segmentLengths would fail in the same place as before. I am deliberately not adding a guard, because that is not what this change is about.

Other parts must stay consistent. The arrows still call setClip to the full screen. That is now redundant but harmless, and I am keeping it while fixing its comment, which claims it undoes the bar clipping. The file header says paint() draws two copies of the info panel, which is no longer true while idle, so it is reworded. The positions table keeps every slot and its meaning. That matters because the game screen calls prepare() and a test reads the positions array by reflection. POS_LBL_STR_CX is still written in load(2) and update() and still read for the selected column.

Nothing outside paint() behaves differently. update(), pointerEvent(), show() and the load steps are untouched, the public goToTitle flag is unchanged, and the constructor signature the game screen uses is unchanged. Callers see only the corrected picture during a scroll.

A test should pin down the arithmetic helpers. The star mapping should be checked for every bit combination against the three indices. The bar fill width should be checked for a column with given counts, segment length and star bits, including the five-step case without the third star, such as 80 + 10 + 10 = 100 becoming 90. A paint-level check would ideally use a recording Graphics to confirm that the clip handed to the incoming panel's frame call is the full screen while subState is 1. It should also confirm that the idle state issues a single frame call.

@@ -5,8 +5,9 @@
  * title, then the layout table, which reads the sprites and labels made earlier. update() switches
  * between subState 0, which reads input, and 1, which slides toward targetCol; it returns 9 to
  * open the chosen cell, 10 to leave and 0 otherwise. paint() draws the background, the cell strip
- * and two copies of the info panel, one for selectedCol and one for targetCol, shifted by the
- * scroll so they slide past each other. pointerEvent() turns touches on the arrows into the same
+ * and the info panel for selectedCol, plus a second panel for targetCol while a scroll runs, both
+ * shifted by the scroll so they slide past each other. pointerEvent() turns touches on the arrows
+ * into the same
  * input bits the keys set.
  */
 import javax.microedition.lcdui.Graphics;
@@ -453,6 +454,56 @@
     }
 
     /**
+     * Sprite slot for star j (0 to 2) of a cell: lit only when bit 1 << j of the cell's data is
+     * set, otherwise the unlit star.
+     */
+    private static int starSprite(int data, int j) {
+        if ((data & (1 << j)) == 0) {
+            return SPR_STAR_OFF;
+        }
+
+        if (j == 0) {
+            return SPR_STAR_1;
+        }
+
+        if (j == 1) {
+            return SPR_STAR_2;
+        }
+
+        return SPR_STAR_3;
+    }
+
+    /**
+     * Width in pixels of the filled part of a column's progress bar. Four of the five steps follow
+     * the count over the segment length times 100, each of the first two stars adds half a step,
+     * and without the third star a bar reaching five steps loses half a step: a 100-pixel bar
+     * (step 20, full 80) with count 150, length 3 and the first two stars gives 40 + 10 + 10 = 60.
+     */
+    private int barFillWidth(int col) {
+        int cellValue = currentWorld * 11 + col;
+        int data = progress.cellData[cellValue];
+        int barStep = positions[POS_BAR_WIDTH] / 5;
+        int barFull = barStep << 2;
+        int fill = progress.cellCounts[currentWorld][col] * barFull / (RouteTables.segmentLengths[cellValue] * 100);
+
+        if ((data & 1) != 0) {
+            fill += barStep / 2;
+        }
+
+        if ((data & 2) != 0) {
+            fill += barStep / 2;
+        }
+
+        // Without the third star, a bar reaching five steps loses half a step, so 80 + 10 + 10 =
+        // 100 becomes 90.
+        if ((data & 4) == 0 && fill >= barStep * 5) {
+            fill -= barStep / 2;
+        }
+
+        return fill;
+    }
+
+    /**
      * While a message form is up, only button 1 is offered, which update() treats as dismiss;
      * otherwise buttons 0 and 5, which update() treats as confirm and leave.
      */
@@ -680,6 +731,45 @@
         return 0;
     }
 
+    /**
+     * Draws the info panel for one column shifted right by shift pixels: frame, label, three stars,
+     * the bar back and the filled part of the bar. The clip is narrowed only for the bar fill and
+     * set back to the full screen afterwards, so whatever is drawn next is not cut to the bar.
+     */
+    private void paintInfoPanel(Graphics g, int col, int shift) {
+        int cellValue = currentWorld * 11 + col;
+
+        ScrollBackground.paintFrame(g, positions[POS_PANEL_X] + shift, positions[POS_PANEL_Y], positions[POS_PANEL_WIDTH], positions[POS_PANEL_HEIGHT], true);
+
+        // The selected column uses the stored label x; any other column is centred for its own
+        // text width, so a wider label does not jump when the scroll ends.
+        int labelX = positions[POS_LBL_STR_CX];
+        if (col != selectedCol) {
+            labelX = (width - headerFont.stringWidth(labels[col][0])) / 2;
+        }
+
+        headerFont.drawString(g, labels[col][0], labelX + shift, positions[POS_LBL_STR_LY], Graphics.TOP | Graphics.LEFT);
+
+        // Stars
+        for (int j = 0; j < 3; j++) {
+            sprites[starSprite(progress.cellData[cellValue], j)].draw(g, positions[POS_STARS_X] + positions[POS_STAR_STEP] * j + shift, positions[POS_STARS_Y]);
+        }
+
+        sprites[SPR_BAR_BACK].draw(g, positions[POS_BAR_X] + shift, positions[POS_BAR_Y]);
+
+        int barWidth = barFillWidth(col);
+
+        if (barWidth > 0) {
+            // Clipping to barWidth from the fill's left edge shows only the filled part of the
+            // mask.
+            g.setClip(positions[POS_BAR_X] + positions[POS_BAR_OFFSET] + shift, positions[POS_BAR_Y], barWidth, height);
+
+            sprites[SPR_MASK].draw(g, positions[POS_BAR_X] + shift, positions[POS_BAR_Y]);
+
+            g.setClip(0, 0, width, height);
+        }
+    }
+
     public final void paint(Graphics g) {
         // Background
         g.setClip(0, 0, width, height);
@@ -781,125 +871,26 @@
         }
 
         // Info panel
-        int listX = animOffset;
         // The panel slides a full screen width per cell width of scroll: animOffset -20, width 240
         // and cell 40 give -120.
-        int listY = (listX * width) / positions[POS_NUMBER_WIDTH];
-
-        // This first panel shows selectedCol and slides out; the second, below, shows targetCol
-        // and slides in. While idle both sit at offset 0 on the same column.
-        ScrollBackground.paintFrame(g, positions[POS_PANEL_X] + listY, positions[POS_PANEL_Y], positions[POS_PANEL_WIDTH], positions[POS_PANEL_HEIGHT], true);
-        headerFont.drawString(g, labels[selectedCol][0], positions[POS_LBL_STR_CX] + listY, positions[POS_LBL_STR_LY], Graphics.TOP | Graphics.LEFT);
-        int cellValue = currentWorld * 11 + selectedCol;
-        int flag;
-
-        // Star j is lit only when bit 1 << j of the cell's data is set.
-        for (int j = 0; j < 3; j++) {
-            // Stars
-            if ((progress.cellData[cellValue] & 1) != 0 && j == 0) {
-                flag = SPR_STAR_1;
-            } else {
-                if ((progress.cellData[cellValue] & 2) != 0 && j == 1) {
-                    flag = SPR_STAR_2;
-                } else {
-                    if ((progress.cellData[cellValue] & 4) != 0 && j == 2) {
-                        flag = SPR_STAR_3;
-                    } else {
-                        flag = SPR_STAR_OFF;
-                    }
-                }
-            }
-
-            sprites[flag].draw(g, positions[POS_STARS_X] + positions[POS_STAR_STEP] * j + listY, positions[POS_STARS_Y]);
-        }
-
-        sprites[SPR_BAR_BACK].draw(g, positions[POS_BAR_X] + listY, positions[POS_BAR_Y]);
-
-        // Progress bar: four fifths follow the count, each star adds half a fifth
-        int barStep = positions[POS_BAR_WIDTH] / 5;
-        // Four of the five steps follow the count.
-        int barFull = barStep << 2;
-        // Count over segment length times 100: a 100-pixel bar (step 20, full 80) with count 150
-        // and length 3 gives 150 * 80 / 300 = 40.
-        int barWidth = progress.cellCounts[currentWorld][selectedCol] * barFull / (RouteTables.segmentLengths[cellValue] * 100);
-
-        // Each of the first two stars adds half a step, 10 pixels in that example.
-        if ((progress.cellData[cellValue] & 1) != 0) {
-            barWidth += barStep / 2;
-        }
-
-        if ((progress.cellData[cellValue] & 2) != 0) {
-            barWidth += barStep / 2;
-        }
-
-        // Without the third star, a bar reaching five steps loses half a step, so 80 + 10 + 10 =
-        // 100 becomes 90.
-        if ((progress.cellData[cellValue] & 4) == 0 && barWidth >= barStep * 5) {
-            barWidth -= barStep / 2;
-        }
-
-        if (barWidth > 0) {
-            // Clipping to barWidth from the fill's left edge shows only the filled part of the
-            // mask.
-            g.setClip(positions[POS_BAR_X] + positions[POS_BAR_OFFSET] + listY, positions[POS_BAR_Y], barWidth, height);
-
-            sprites[SPR_MASK].draw(g, positions[POS_BAR_X] + listY, positions[POS_BAR_Y]);
-        }
-
-        // The second panel follows the remaining target offset, so it arrives at 0 as the scroll
-        // ends.
-        listX = scrollTargetOffset >> 12;
-        listY = (listX * width) / positions[POS_NUMBER_WIDTH];
-
-        ScrollBackground.paintFrame(g, positions[POS_PANEL_X] + listY, positions[POS_PANEL_Y], positions[POS_PANEL_WIDTH], positions[POS_PANEL_HEIGHT], true);
-        headerFont.drawString(g, labels[targetCol][0], positions[POS_LBL_STR_CX] + listY, positions[POS_LBL_STR_LY], Graphics.TOP | Graphics.LEFT);
-        cellValue = currentWorld * 11 + targetCol;
-
-        for (int j = 0; j < 3; j++) {
-            // Stars
-            if ((progress.cellData[cellValue] & 1) != 0 && j == 0) {
-                flag = SPR_STAR_1;
-            } else {
-                if ((progress.cellData[cellValue] & 2) != 0 && j == 1) {
-                    flag = SPR_STAR_2;
-                } else {
-                    if ((progress.cellData[cellValue] & 4) != 0 && j == 2) {
-                        flag = SPR_STAR_3;
-                    } else {
-                        flag = SPR_STAR_OFF;
-                    }
-                }
-            }
-
-            sprites[flag].draw(g, positions[POS_STARS_X] + positions[POS_STAR_STEP] * j + listY, positions[POS_STARS_Y]);
-        }
-
-        sprites[SPR_BAR_BACK].draw(g, positions[POS_BAR_X] + listY, positions[POS_BAR_Y]);
-
-        barWidth = progress.cellCounts[currentWorld][targetCol] * barFull / (RouteTables.segmentLengths[cellValue] * 100);
-
-        if ((progress.cellData[cellValue] & 1) != 0) {
-            barWidth += barStep / 2;
-        }
-
-        if ((progress.cellData[cellValue] & 2) != 0) {
-            barWidth += barStep / 2;
-        }
-
-        if ((progress.cellData[cellValue] & 4) == 0 && barWidth >= barStep * 5) {
-            barWidth -= barStep / 2;
-        }
-
-        if (barWidth > 0) {
-            g.setClip(positions[POS_BAR_X] + positions[POS_BAR_OFFSET] + listY, positions[POS_BAR_Y], barWidth, height);
-
-            sprites[SPR_MASK].draw(g, positions[POS_BAR_X] + listY, positions[POS_BAR_Y]);
+        int panelShift = (animOffset * width) / positions[POS_NUMBER_WIDTH];
+
+        // This first panel shows selectedCol and slides out.
+        paintInfoPanel(g, selectedCol, panelShift);
+
+        // While a scroll runs, a second panel shows targetCol and slides in, following the
+        // remaining target offset so it arrives at 0 as the scroll ends. While idle both columns
+        // are the same and one panel is enough.
+        if (targetCol != selectedCol) {
+            panelShift = ((scrollTargetOffset >> 12) * width) / positions[POS_NUMBER_WIDTH];
+
+            paintInfoPanel(g, targetCol, panelShift);
         }
 
         // Arrows
         if (subState == 0) {
-            // Restores the full clip after the bar clipping; arrows show only while idle and are
-            // hidden at column 0 or 10.
+            // Draws the arrows with the full clip; they show only while idle and are hidden at
+            // column 0 or 10.
             g.setClip(0, 0, width, height);
 
             if (selectedCol > 0) {
